The printer device tests cover the happy path, but several promises from the header comment are barely checked. Nothing shows that items queued after a print come out on the next print. Nothing shows that the listener is called exactly once, or that it still answers when the queue is empty. Clearing the buffer is only shown to silence the next print, not to leave the printer ready for new items. A multiple-text item with more than two columns is never exercised. Gray chaining is never shown to return the same printer. These cases should be pinned down so regressions in the terminal's printer are caught.

The suite builds a printer from `TestTerminal.connect()` and runs four tests. One queues a mix of items and compares the lines that `TestTerminal.printed` captures. One prints through an `IPrinterResultListener.Stub`. One clears the buffer. One probes the gray bounds. Each test stops one step short of the contract the header comment states, so a printer that got those later steps wrong would still pass.

In `printSyncPrintsEachQueuedItemOnce`, the last check is that a second `printSync` prints the empty string. That shows printing empties the queue. It does not show that the queue keeps working afterwards. A printer that emptied the queue by discarding everything added later would pass. So I queue a text and a barcode after that empty print and expect exactly "PRINT TEXT CHANGE", then "PRINT BARCODE 0987654321", then the trailing separator. This uses the same `String.join(System.lineSeparator(), ..., "")` shape the test already uses, so a missing final separator also fails.

The listener test stores the state in `answered[0]` and then calls `answered[0].getStateCode()`. If the listener were never called, the test would die with a NullPointerException instead of a clear assertion. If it were called twice, nothing would notice. I add an `int[] calls` counter next to `answered` and increment it in `onPrintResult`. After printing I assert `calls[0]` is 1 and `answered[0]` is not null, then keep the existing state assertion. The existing test already reads `answered[0]` right after `printed` returns, so the callback is synchronous here and the counter can be read the same way.

The listener path also needs the empty-queue case that `printSync` already gets. I add a test that prints through a listener with nothing queued. I expect `printed` to be the empty string, one callback, and `PRINTER_STATE_NORMAL`. The header says the print call answers with the printer's state. An empty queue is no reason to skip the answer, and a caller waiting on the callback would hang if it were skipped.

`clearBufferAreaDropsTheQueuedItems` queues one item, clears it and sees nothing printed. I strengthen it in two ways. It now queues two items through the chain, so clearing is shown to drop everything, not just the last item. After the clear it queues "KEEP" and expects exactly "PRINT TEXT KEEP" plus the separator. That separates a real clear from one that also disables later printing, which the current single empty-print check cannot do.

The multiple-text item is only tested with two columns, and the comment says "the two column texts are joined with " | "". With two columns, a joiner that only placed one separator between the first and the rest would look correct. I add a test with weights `{2, 1, 1}` and three columns, "COFFEE", "2" and "3.00". I expect "PRINT TEXT COFFEE | 2 | 3.00" and a separator. The unequal weights also pin down that weights do not appear in the output, just as size and alignment do not appear for single text items.

For gray, the current test ends with `printer.setPrinterGray(0x10).setPrinterGray(0x40);`. This shows both bounds are accepted and the return value is chainable. It does not show that the value returned is this printer. I replace it with `assertSame(printer, printer.setPrinterGray(0x10))` and the same for 0x40. The bounds stay exactly as written: 0x0F and 0x41 throw, 0x10 and 0x40 succeed. I also fix the comment to say the call returns this same printer. I considered keeping the chain and only adding the identity checks. But the two `assertSame` calls already run both bounds, so the chain would only repeat them.

A refused gray should also leave the printer usable. Once the two out-of-range calls have thrown, I queue "AFTER GRAY" and expect it to print alone. If `setPrinterGray` half-applied a bad value or left the device in a failed state, this would show up as a different line or a non-empty extra output.

Two new assertions need imports: `assertNotNull` and `assertSame` from `org.junit.Assert`. They go next to the existing static imports of `assertEquals` and `assertThrows`. Nothing else is new: every call on `printer` is one the file already makes. The first test shows `addTextPrintItem` returning something that accepts further add calls, but there `addBarCodePrintItem` follows `addBitmapPrintItem`, not `addTextPrintItem`.

Here are two worked examples. In the clear-buffer test today, queuing "VOID" and clearing gives `true` and then an empty print. Under the new lines, queuing "VOID" and "ALSO VOID", clearing, then queuing "KEEP" gives `true` and then "PRINT TEXT KEEP" followed by the line separator. In the listener test today, one "SIGN HERE" gives that line and a normal state. The new lines also require exactly one callback. A second print with an empty queue gives "", one callback and a normal state.

No check is removed or loosened. Every existing assertion stays, including the exact multi-line string in the first test. The `@After` release still runs after each test, so each new test starts from a freshly connected terminal through the `printer` field initializer.

@@ -6,6 +6,8 @@
 package com.pos.sdk.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -63,36 +65,81 @@
                 "PRINT BITMAP 4 bytes", "PRINT BARCODE 1234567890", "PRINT QR https://example.org/r/1", ""), printed);
         // A second printSync prints nothing, so printing empties the queue.
         assertEquals("", TestTerminal.printed(() -> printer.printSync(new Bundle())));
+        // Items queued after a print start a fresh queue and come out alone on the next print.
+        printer.addTextPrintItem("CHANGE").addBarCodePrintItem("0987654321");
+        assertEquals(String.join(System.lineSeparator(), "PRINT TEXT CHANGE", "PRINT BARCODE 0987654321", ""),
+                TestTerminal.printed(() -> printer.printSync(new Bundle())));
     }
 
     @Test
     public void printAnswersItsListenerWithThePrintersState() {
         PrinterState[] answered = new PrinterState[1];
+        int[] calls = new int[1];
         printer.addTextPrintItem("SIGN HERE");
-        // The listener stores the state it is given so the test can check it after printing.
+        // The listener stores the state it is given and counts its calls so the test can check
+        // both after printing.
         String printed = TestTerminal.printed(() -> printer.print(new Bundle(), new IPrinterResultListener.Stub() {
             @Override
             public void onPrintResult(PrinterState state) {
                 answered[0] = state;
+                calls[0]++;
             }
         }));
         assertEquals("PRINT TEXT SIGN HERE" + System.lineSeparator(), printed);
+        assertEquals(1, calls[0]);
+        assertNotNull(answered[0]);
+        assertEquals(PrinterState.PRINTER_STATE_NORMAL, answered[0].getStateCode());
+    }
+
+    @Test
+    public void printWithAnEmptyQueueStillAnswersItsListener() {
+        PrinterState[] answered = new PrinterState[1];
+        int[] calls = new int[1];
+        // Nothing is queued, so nothing prints, but the listener is still told the state once.
+        String printed = TestTerminal.printed(() -> printer.print(new Bundle(), new IPrinterResultListener.Stub() {
+            @Override
+            public void onPrintResult(PrinterState state) {
+                answered[0] = state;
+                calls[0]++;
+            }
+        }));
+        assertEquals("", printed);
+        assertEquals(1, calls[0]);
+        assertNotNull(answered[0]);
         assertEquals(PrinterState.PRINTER_STATE_NORMAL, answered[0].getStateCode());
     }
 
     @Test
     public void clearBufferAreaDropsTheQueuedItems() {
-        printer.addTextPrintItem("VOID");
+        printer.addTextPrintItem("VOID").addTextPrintItem("ALSO VOID");
         assertEquals(true, printer.clearBufferArea());
         assertEquals("", TestTerminal.printed(() -> printer.printSync(new Bundle())));
+        // After clearing, the printer takes new items and prints only those.
+        printer.addTextPrintItem("KEEP");
+        assertEquals("PRINT TEXT KEEP" + System.lineSeparator(),
+                TestTerminal.printed(() -> printer.printSync(new Bundle())));
+    }
+
+    @Test
+    public void multipleTextJoinsEveryColumnInOrder() {
+        printer.addMultipleTextPrintItem(new MultipleTextPrintItemParam(new float[]{2, 1, 1},
+                new TextPrintItemParam[]{text("COFFEE"), text("2"), text("3.00")}));
+        // Every column appears in the order given, joined with " | "; the weights do not appear.
+        assertEquals("PRINT TEXT COFFEE | 2 | 3.00" + System.lineSeparator(),
+                TestTerminal.printed(() -> printer.printSync(new Bundle())));
     }
 
     @Test
     public void grayOutsideItsRangeIsRefused() {
         // Gray must lie from 0x10 to 0x40: one below and one above throw, and both ends are
-        // accepted, each call returning the printer for chaining.
+        // accepted, each call returning this same printer for chaining.
         assertThrows(IllegalArgumentException.class, () -> printer.setPrinterGray(0x0F));
         assertThrows(IllegalArgumentException.class, () -> printer.setPrinterGray(0x41));
-        printer.setPrinterGray(0x10).setPrinterGray(0x40);
+        assertSame(printer, printer.setPrinterGray(0x10));
+        assertSame(printer, printer.setPrinterGray(0x40));
+        // A refused gray leaves the printer usable: items queued afterwards still print.
+        printer.addTextPrintItem("AFTER GRAY");
+        assertEquals("PRINT TEXT AFTER GRAY" + System.lineSeparator(),
+                TestTerminal.printed(() -> printer.printSync(new Bundle())));
     }
 }
